When a user gets stuck on the set-new-password screen, the debug log does not explain why. The strength check writes a bare "isValid: true" or "isValid: false" for every rule on every check, without saying which rule it means or whether the confirmation matches. Nothing is logged about how the screen was opened, which rules were loaded, whether a request was sent, or how it ended. The log should tell that story clearly, without repeating an unchanged check state. No password or session token may appear in it, and what the user sees must stay the same.

The only diagnostic in the strength check is the logDebug call inside the forEach of checkPasswordStrength. It runs once per rule and prints only the boolean. A reader who sees "isValid: false" cannot tell which rule failed, how many rules there are, or where one check ends and the next begins. The second half of the decision, the comparison between etPassword and etConfirmPassword, is never logged, although it disables btnSend just as effectively as an unmet rule.

The other steps are silent as well. onViewCreated reads oldPassword, sessionToken and the rule list without recording what it got. sendPasswordApi either shows the offline dialog or calls resetPasswordApi, and neither path leaves a trace. responseObserver has several outcomes, and two of them are hard to notice from outside: a success whose message is null shows no dialog and leaves the screen open, and a response of any other type only dismisses the progress.

An example shows how weak the present output is. Suppose there are two rules, ".{8,}" and ".*[0-9].*", and the password under check is "abc". The loop prints "isValid: false" twice. For "abc1" it prints "isValid: false" and then "isValid: true". If the same method runs once for the empty password and once for each of the four characters, that makes ten lines, and none of them names a rule or mentions the confirmation field.

I want one line per check that carries the whole decision. For "abc" with an empty confirmation field it reads "NewPassword: unmet rules: [1, 2] of 2, confirmation matches: false", and for "abc1" it reads "NewPassword: unmet rules: [1] of 2, confirmation matches: false". The numbers are one-based positions in passwordRulesList. Each rule's pattern is logged under the same number when the screen opens, so the short line can be resolved without repeating regexes.

checkPasswordStrength probably runs on every keystroke in either field, so even one line per call would bury the rest. I therefore keep the last logged state in lastCheckState and write only when the text differs. In the example the log gets one line for the empty password, where both fields are empty and the confirmation matches. It gets a second line at "a", when the match is lost, and a third at "abc1", when the digit rule is met. "ab" and "abc" add nothing, so ten lines become three.

That memory needs one precaution. A fragment can outlive its view, for example when it returns from the back stack, and then onViewCreated runs again on the same instance. If lastCheckState kept its value, the first check of the new view could be suppressed because it happens to equal the last check of the old view. I reset it to null in onViewCreated before initView, since initView performs the first strength check.

I considered simply putting the rule's index into the existing message inside the loop. That would identify the rule, but it would still produce one line per rule per check, and the confirmation result is not known at that point. Logging after the decision is better, because the isValid flag of every rule is up to date by then and the comparison has been made.

To log the comparison without making it twice, I give it a name, confirmationMatches, and use it both for btnSend.isEnabled and for the log. The condition is still isPasswordIsValid together with the same text comparison, so the button behaves as before. The only difference is that the comparison now also runs when a rule has failed, and comparing two strings has no side effect. I leave the button state itself out of the message, because both of its inputs are there and the caller may still set the button afterwards.

The opening lines deserve care over the rule list, which is nullable. When it is null or empty, validationCheck is null and the rules count as met, so the confirmation field alone decides. Somebody reading the log should learn that at once, and should also learn whether the list was null or merely empty, because those two cases probably point to different causes upstream. With a null list the log says "NewPassword: no password rules loaded, list is null".

A single rule item can also lack its pattern. The loop turns a null rule into an empty regex, and matches then accepts only the empty string, so any real password fails that rule. From outside this looks like a button that never becomes enabled. The opening log states for such an item that the pattern is missing and that only an empty password meets it, while the evaluation itself stays as it is.

In responseObserver I log each branch where it is decided: success with a message, success without one, both answers to the dialog, a rejected update and an ErrorResponse. For the two failures I include response.message, which is the same text that showDialog puts on the screen. The when also gets an else branch that logs the type of the response and does nothing more. The KDoc says that such responses are ignored, so it has to say that they are logged as well.

That else branch has one trap. LiveData can hand null to an observer, and today a null value matches neither type and simply falls through. Reading javaClass directly on response would turn that harmless case into a crash. I therefore pass the value through typeNameOf, which takes a nullable parameter and answers "null" when there is no object. A diagnostic must not introduce a failure of its own.

The content has a firm limit: the old password and the session token are reported only as given or not given, and the typed text never reaches a message. All messages go through one small function, logStep, which puts the same "NewPassword: " prefix in front so that the screen's lines can be filtered together. I use logDebug because it is the logger call this class already makes, and I would have to check whether AuthenticationLogger offers other levels before relying on one.

AuthenticationScreensTest waits until the shown screen is a NewPasswordFragment with a non-null view, and that keeps working because the class and the creation of its view are unaffected. A test for this work should pin down three things. An unchanged state is written once, the numbers of the unmet rules agree with the patterns logged at opening, and neither the typed password nor the token occurs in any message. It is also worth sending an unknown response type and a null value through the observer, and checking that the progress is dismissed without an exception.

@@ -58,6 +58,11 @@
     private var isPasswordIsValid: Boolean = false
     private lateinit var adapterPasswordRules: AuthPasswordRulesAdapter
     /**
+     * The check state logged last, so that a keystroke which changes nothing adds nothing to the
+     * log.
+     */
+    private var lastCheckState: String? = null
+    /**
      * Scoped to the host activity, so the onPasswordUpdated signal reaches other screens in the
      * same activity.
      */
@@ -97,8 +102,36 @@
         // Loaded before initView, which hands this list to the adapter and runs the first strength
         // check on it.
         passwordRulesList = AuthManager.getPasswordRules().passwordRules
+        // The view may be a recreated one, so its first check is logged even if it repeats the
+        // last state of the previous view.
+        lastCheckState = null
+        logScreenStart()
         initView()
         observeResponse()
+    }
+
+    /**
+     * Records what the screen starts with. The old password and the session token are reported
+     * only as given or not given. The rule numbers are the ones logCheckState refers to.
+     */
+    private fun logScreenStart() {
+        logStep(
+            "opened, old password given: ${oldPassword != null}, " +
+                    "session token given: ${sessionToken != null}"
+        )
+        val rules = passwordRulesList
+        if (rules.isNullOrEmpty()) {
+            // The strength check has nothing to test then, so the confirmation field alone
+            // decides whether the send button is enabled.
+            val listState = if (rules == null) "null" else "empty"
+            logStep("no password rules loaded, list is $listState")
+            return
+        }
+        rules.forEachIndexed { index, item ->
+            // A null rule is checked as an empty regex, which only an empty password matches.
+            val pattern = item.rule ?: "pattern missing, only an empty password meets it"
+            logStep("rule ${index + 1} of ${rules.size}: $pattern")
+        }
     }
 
     private fun initView() {
@@ -160,8 +193,8 @@
     }
 
     /**
-     * Accepts Any; responses that are neither type are ignored, but the progress started in
-     * resetPasswordApi is still dismissed.
+     * Accepts Any; responses that are neither type are logged and otherwise ignored, but the
+     * progress started in resetPasswordApi is still dismissed.
      */
     private val responseObserver = Observer<Any> { response ->
         dismissProgress()
@@ -170,26 +203,40 @@
                 if (response.success) {
                     // A success with a null message shows no dialog, so the activity is not
                     // notified and the screen stays open.
+                    if (response.message == null) {
+                        logStep("update succeeded without a message, screen stays open")
+                    } else {
+                        logStep("update succeeded, showing the dialog")
+                    }
                     response.message?.let {
                         DialogCommonMessage(activity as Context, it,
                             object : DialogCommonMessage.OnDialogYesNoKotlinClicked {
                                 override fun onYesClicked() {
+                                    logStep("success dialog confirmed, closing the screen")
                                     authViewModel.onPasswordUpdated.postValue(true)
                                     findNavController().popBackStack()
                                 }
 
-                                override fun onNoClicked() {}
+                                override fun onNoClicked() {
+                                    logStep("success dialog declined, screen stays open")
+                                }
                             }
                         ).show()
                     }
                 } else {
                     // A failed update keeps the screen open so the user can edit and resend.
+                    logStep("update rejected: ${response.message}")
                     showDialog(response.message)
                 }
             }
 
             is ErrorResponse -> {
+                logStep("update request failed: ${response.message}")
                 showDialog(response.message)
+            }
+
+            else -> {
+                logStep("ignored a response of type ${typeNameOf(response)}")
             }
         }
     }
@@ -216,8 +263,10 @@
     private fun sendPasswordApi() {
         // When offline, no progress is shown and no request is made.
         if (!Connectivity.isConnected()) {
+            logStep("offline, update not sent")
             showDialog(getString(R.string.message_internet_connection))
         } else {
+            logStep("sending the update")
             resetPasswordApi()
         }
     }
@@ -252,7 +301,6 @@
             // password.
             isPasswordIsValid = (password.matches(Regex(it.rule?:"")))
             it.isValid.set(isPasswordIsValid)
-            AuthenticationLogger.logDebug("isValid: $isPasswordIsValid")
         }
         // Valid only when no rule is left unmet
         val validationCheck = passwordRulesList?.find { !it.isValid.get() }
@@ -260,8 +308,40 @@
         // counts as valid.
         isPasswordIsValid = validationCheck == null || validationCheck.isValid.get()
         // Requires both the rules and an exact text match with the confirmation field.
-        binding.btnSend.isEnabled =
-            isPasswordIsValid && binding.etPassword.text?.toString() == binding.etConfirmPassword.text.toString()
+        val confirmationMatches =
+            binding.etPassword.text?.toString() == binding.etConfirmPassword.text.toString()
+        binding.btnSend.isEnabled = isPasswordIsValid && confirmationMatches
+        logCheckState(confirmationMatches)
+    }
+
+    /**
+     * Logs the unmet rules by their position in the list, and whether the confirmation field
+     * matches; together they decide whether the password can be sent. This runs on every
+     * keystroke, so only a state that differs from the last logged one is written.
+     */
+    private fun logCheckState(confirmationMatches: Boolean) {
+        val rules = passwordRulesList.orEmpty()
+        val unmetRules = rules.indices.filter { !rules[it].isValid.get() }.map { it + 1 }
+        val checkState = "unmet rules: $unmetRules of ${rules.size}, " +
+                "confirmation matches: $confirmationMatches"
+        if (checkState != lastCheckState) {
+            lastCheckState = checkState
+            logStep(checkState)
+        }
+    }
+
+    /**
+     * Takes a nullable value because LiveData can deliver null to an observer.
+     */
+    private fun typeNameOf(response: Any?): String =
+        response?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Writes one debug line with this screen's prefix. Never pass it a password or the session
+     * token.
+     */
+    private fun logStep(message: String) {
+        AuthenticationLogger.logDebug("NewPassword: $message")
     }
 
     override fun onDestroy() {
